DecimalInputWatcher limits the digits after the decimal point but not the digits before it, so an amount field accepts a whole-number part of any length. Let a screen also cap the number of digits before the point, set in the same chained way as the decimal limit. Surplus whole digits should be dropped and the decimals kept. Watchers that do not ask for a cap must go on accepting whole parts of any length. Pasted text that breaks several rules at once must settle to a valid value, with the cursor at its end and no exception.

DecimalInputWatcher has one setting, maxDecimals, which starts at 1 and which setMaxDecimals changes. When the text has too many decimals, onTextChanged cuts it just after the allowed digits, so "3.145" becomes "3.14" with maxDecimals at 2. Nothing in the watcher looks at how long the part before the point is. A price typed as "123456" therefore stays as it is, and a screen that wants at most four whole digits has to check the value itself after the user has finished typing.

I want the cap to be an option on this watcher, not a second TextWatcher on the same field. Two watchers that each call setText would trigger one another, and neither would know which cursor position the other expects. A maximum value, in the spirit of a stepper limit, is another possibility, but it would mean parsing half-typed text and deciding what to do with a number that is too large. A digit cap needs no parsing and behaves like the decimal limit already does: it cuts the surplus and keeps the rest. The setter returns this, so it chains with setMaxDecimals.

The default has to mean no limit. IdleRelease builds the watcher with only the EditText, and that field must keep accepting whole parts of any length. I use 0 for this and run the check only when maxIntegerDigits is greater than 0, so a negative argument also means no limit. A cap of zero whole digits would make no sense anyway, because a lone "." is turned into "0.", which needs one.

The delicate part is re-entrancy. Every setText inside onTextChanged calls onTextChanged again before it returns. The comment there says that the second pass changes nothing, and that stops being true once a decimal cut can leave a whole part that is still too long. Take "12345.678" with maxDecimals 2 and a cap of 4. The decimal cut gives "12345.67", which is 8 characters, and setText starts a nested pass that shortens the field to "1234.67", which is 7. Back in the outer pass, setSelection(text.length) would ask for position 8 in a 7-character field and throw IndexOutOfBoundsException.

So the cursor after the decimal cut must follow what the field holds, which is editText.length(), and not the local text. In the example that is 7. The same weakness is already reachable today through the leading-zero rule. With the default maxDecimals of 1, pasting "00.123" cuts to "00.1", the nested pass reduces the field to "0", and the outer pass then asks for position 4. With the field's own length the cursor lands at 1. When no nested pass shortens the text further, both expressions give the same position, unless the field has input filters of its own.

The new check belongs after the leading-zero rule, as its alternative. Text that collapses to "0" has no whole part left to cut, so there is no reason to handle it twice. Otherwise the whole part runs up to the first point, or to the end of the text if there is no point, and only the characters beyond the cap are removed. With a cap of 4, "123456" becomes "1234" and "12345.6" becomes "1234.6". In the combined example, the outer pass still holds "12345.67" and sets "1234.67" once more, which is redundant but harmless.

Two effects on the user are worth accepting. A digit inserted at the front of a full whole part pushes out the last whole digit, so "1234" with a 9 typed first becomes "9123" and the cursor moves to the end. Deleting the point from "1234.56" leaves "123456", which is cut to "1234", so the decimals are lost. Both follow from cutting at the end of the whole part, and the decimal limit also cuts from the end.

A test should pin down that a watcher without the cap leaves "123456" alone, and that a cap of 4 gives "1234" and "1234.6" for the inputs above. It should also check that "12345.678" with both limits ends as "1234.67" with the cursor at 7, and that "00.123" ends as "0" without an exception. A whole part of exactly four digits must stay unchanged. These tests need a real EditText or an equivalent that calls its watchers synchronously, because the nested passes are what matters here.

@@ -828,7 +828,8 @@
     }
 
     /**
-     * Keeps a decimal EditText to at most maxDecimals digits after the point. It also turns a lone
+     * Keeps a decimal EditText to at most maxDecimals digits after the point and, if
+     * setMaxIntegerDigits was called, to a limited number of digits before it. It also turns a lone
      * "." into "0." and collapses a leading zero that is not followed by a point.
      */
     class DecimalInputWatcher(private val editText: EditText): TextWatcher{
@@ -837,6 +838,22 @@
          * The default allows one decimal digit until setMaxDecimals changes it.
          */
         private var maxDecimals: Int = 1
+
+        /**
+         * Zero means that the part before the point is not limited. This is the default until
+         * setMaxIntegerDigits changes it.
+         */
+        private var maxIntegerDigits: Int = 0
+
+        /**
+         * Limits the digits before the point; surplus digits are cut from the end of that part and
+         * the decimals are kept. Zero or a negative value removes the limit. Returns this, like
+         * setMaxDecimals.
+         */
+        fun setMaxIntegerDigits(maxIntegerDigits: Int): DecimalInputWatcher {
+            this.maxIntegerDigits = maxIntegerDigits
+            return this
+        }
 
         /**
          * Returns this, so a watcher can be configured in the same expression that attaches it.
@@ -851,8 +868,9 @@
         }
 
         /**
-         * Each setText below calls this method again. The second pass finds text that already
-         * passes every check, so it changes nothing.
+         * Each setText below calls this method again before it returns. The nested pass may shorten
+         * the text further when it breaks more than one rule; once the text passes every check,
+         * nothing more is changed.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             var text: CharSequence = s
@@ -865,9 +883,10 @@
                     // becomes "3.14".
                     text = text.toString().subSequence(0, text.toString().indexOf(".") + maxDecimals + 1)
                     // The cursor moves to the end because replacing the text would otherwise reset
-                    // its position.
+                    // its position. The field's own length is used, since the nested pass may have
+                    // left it shorter than text.
                     editText.setText(text)
-                    editText.setSelection(text.length)
+                    editText.setSelection(editText.length())
                 }
             }
 
@@ -888,6 +907,16 @@
                 // text after the earlier steps and uses a trimmed length greater than 1.
                 editText.setText(text.subSequence(0,1))
                 editText.setSelection(1)
+            } else if (maxIntegerDigits > 0) { //限制整数位数
+                val current = text.toString()
+                val pointIndex = current.indexOf(".")
+                val integerLength = if (pointIndex >= 0) pointIndex else current.length
+                if (integerLength > maxIntegerDigits) {
+                    // Only the surplus digits before the point go: with a limit of 4, "12345.6"
+                    // becomes "1234.6".
+                    editText.setText(current.removeRange(maxIntegerDigits, integerLength))
+                    editText.setSelection(editText.length())
+                }
             }
         }
 
